The search screen misbehaves when replies arrive out of order or when paging runs out. Typing fires a new query on every keystroke, and each reply is applied as it lands. A slow reply for an earlier keyword can overwrite the newer results, and an old next page can be appended to a fresh list. Scrolling to the bottom keeps asking for further pages after the last one has arrived. A failed next-page query also skips that page on the next try. Only replies to the newest query should count, paging should stop at the last page, and a failed page should be retried.

Today every query goes through getData, which hands one of three long-lived callback objects to DataService: callback for card mode, memberCallback for the coach and member queries, and courseCallback for appoint mode. Those callbacks have no idea which query they belong to. Whenever onSuccess fires with a success code, they call setData or setCustomerData. Those methods look at the shared page field to decide whether to replace the list or append to it.

That design breaks as soon as two requests overlap, and the search box makes overlap routine. onRefreshAutoComplete runs for every change of the text, resets page to 1 and queries again. Suppose the user types "a" and then "ab". Two page-1 queries are in flight. If the "ab" reply lands first, the list shows the "ab" rows. When the "a" reply lands later, page is still 1, so setData clears the list and fills it with the "a" rows. The screen ends up showing results for a keyword that is no longer in the box. Item clicks index mDatasList by position and save keyword to history, so the user could pick a record that does not match what they searched for. Load-more has a similar flaw. A page-2 reply for the old keyword can arrive after page has been reset to 1 for the new keyword, but since page is then 1 it would replace instead of append. Whichever way the timing falls, the rows no longer match the query.

The second weakness is that paging never ends. The scroll listener sets loading-more whenever the list sits idle at the bottom, and onLoadMore increments page and queries again unconditionally. Nothing ever records that the server has run out of rows. With 23 matches and num at 10, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. After that, every idle stop at the bottom asks for page 4, page 5 and so on, and each empty reply just refreshes the adapter. Load-more is turned on in initView and again in onRefresh, but never turned off.

The third weakness is that onLoadMore increments page before the query. Failures never undo that step. memberCallback and callback do nothing in onError, courseCallback only dismisses the dialog there, and a non-success code shows a toast and leaves page alone. So if page 2 fails, page stays at 2, and the next load-more asks for page 3. The rows of page 2 are never shown.

For the stale replies, I want each query to carry an identity. A sequence number is simplest: a requestSeq field that getData increments, with each callback built for one query and capturing that number. Any reply whose number is no longer current is dropped entirely, including onFinished, so it also cannot stop the indicators or dismiss the dialog while a newer query is still running. The code suggests another route, cancelling the previous request. But I do not know that the DataService methods hand back anything cancellable, and even a cancelled request can race with its own completion. Comparing numbers on the reply side works no matter what the network layer does. It means the three callback fields become three small factory methods, newCustomerCallback, newMemberCallback and newCourseCallback, each taking the sequence number and the page it asked for. The callbacks are private, so nothing outside the class notices.

Once stale replies are dropped, the page field always matches the page of the one live query. Only onLoadMore, onRefresh and the two search hooks change page, and each of them immediately calls getData, which makes that query the live one. So setData and setCustomerData can go on reading page, and their replace-or-append logic needs no change.

For the end of the list, I add a hasMore flag, set by a helper from the row count of each successful reply. If a reply brings fewer than num rows, there is no further page, so hasMore becomes false and the layout's load-more is disabled. A full page turns it back on. The scroll listener only starts load-more while hasMore is true and no query is in flight. onLoadMore also checks hasMore first, and if it is false it just drops the indicator and returns, because the layout can still call it from a pull-up gesture. I call the helper after stopRefresh, so the loading-more indicator is already down when load-more gets disabled. In card mode, setCustomerData already stops the indicators itself, so the helper runs right after it. I pass a count rather than the list, so the helper does not depend on the concrete type that getDatas returns.

The in-flight guard matters because of the sequence numbers. Without it, reaching the bottom while a page-1 query is pending would start a page-2 query. That would make the page-1 reply stale, so it would be dropped, and the page-2 rows would then be appended to the old list. So I add a loading flag. getData sets it, and the live query's onFinished or onCancelled clears it. While it is set, onLoadMore returns without touching the indicator, which belongs to the pending query. New searches and pull-to-refresh are still allowed to supersede a pending query, since in those cases the newest keyword should win.

For failures, a small helper takes the failed query's page. If that page is greater than 1 and page still equals it, page goes back to one less. Every failure path of the live query calls it: onError, onCancelled, and a non-success code. The equality check makes it safe when the network layer reports both an error and a cancellation for the same request, because the second call finds page already moved and does nothing. A failed first page is left at 1, since a retry asks for page 1 anyway.

Starting over needs to reset the paging state in one place. onRefresh, onSearch and onRefreshAutoComplete all set page to 1 today, and only onRefresh re-enables load-more. I route all three through a resetPaging helper that sets page to 1, sets hasMore to true and enables load-more. Otherwise a keyword that ended its paging would leave load-more switched off for the next keyword. The loading flag set by getData keeps load-more from firing before the new first page arrives.

The existing cleanup stays the same for the live query. The course callback still dismisses the dialog in onSuccess and onError, all three still dismiss the dialog and stop both indicators in onCancelled and onFinished, and error toasts still show the server message. I move that onFinished work into a finishRequest helper that also clears loading. The comment on the page field needs to mention the rollback, and the comment that said memberCallback's onError does nothing is no longer true, so both need updating.

Some edge cases. A reply of exactly num rows on the last page leaves hasMore true, so one more query follows; it returns 0 rows and turns load-more off. That is one extra request instead of an endless series. An empty first page shows the empty view as before and turns load-more off. A null result is skipped as before, and onFinished still does the cleanup. Empty text in onRefreshAutoComplete still queries with an empty keyword, as it does now.

A test should type two keywords and deliver the replies in reverse order, checking that the list holds the second keyword's rows. It should page through 23 results and check that no fourth query is made. It should fail page 2 once and check that the retry asks for page 2, not page 3. It should also check that reaching the bottom while page 1 is pending starts no request.

@@ -72,9 +72,9 @@
     ImageView ivBgData;
     private ContractAdapter contractAdapter;
     /**
-     * One-based page index: onRefresh, onSearch and onRefreshAutoComplete reset it to 1 and
-     * onLoadMore increments it. The result handlers test page == 1 to decide between replacing the
-     * list and appending to it.
+     * One-based page index: onRefresh, onSearch and onRefreshAutoComplete reset it to 1,
+     * onLoadMore increments it and a failed load-more query moves it back. The result handlers
+     * test page == 1 to decide between replacing the list and appending to it.
      */
     private int page = 1;
     /**
@@ -109,108 +109,158 @@
      */
     private List<String> hisList = new ArrayList<>();
     private DataService dataService;
-
-    /**
-     * Course replies: a success code fills the list, and any other code shows the server message.
-     * A null result is skipped. onFinished then dismisses the dialog and stops both indicators
-     * whatever the outcome.
-     */
-    private Callback.CommonCallback<CourseListEntry> courseCallback = new Callback.CommonCallback<CourseListEntry>() {
-        @Override
-        public void onSuccess(CourseListEntry result) {
-            if (result != null) {
+    /**
+     * Sequence number of the latest query. Each getData call takes the next value, and a reply
+     * whose number is no longer current is dropped, so a slow reply for an older keyword or page
+     * cannot overwrite or extend the rows of a newer search.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a reply brings fewer than num rows; load-more stays off until paging is reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until the latest query finishes; load-more waits while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Course replies for the query numbered seq: a success code fills the list, and any other code
+     * shows the server message. A null result is skipped. onFinished then dismisses the dialog and
+     * stops both indicators whatever the outcome. Replies to superseded queries are ignored.
+     */
+    private Callback.CommonCallback<CourseListEntry> newCourseCallback(final int seq, final int reqPage) {
+        return new Callback.CommonCallback<CourseListEntry>() {
+            @Override
+            public void onSuccess(CourseListEntry result) {
+                if (seq != requestSeq || result == null) {
+                    return;
+                }
                 if (result.getCode().equals(Contans.reqSucess)) {
                     setData(result);
+                    stopRefresh();
+                    updateHasMore(result.getDatas() == null ? 0 : result.getDatas().size());
                 } else {
                     ToastUtil.setToast(result.getMsg());
-                }
-                stopRefresh();
+                    onRequestFailed(reqPage);
+                    stopRefresh();
+                }
                 dismissNetDialog();
             }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            dismissNetDialog();
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-            dismissNetDialog();
-            stopRefresh();
-        }
-
-        @Override
-        public void onFinished() {
-            dismissNetDialog();
-            stopRefresh();
-        }
-    };
-    /**
-     * Used by both the coach query and the general member query; onError does nothing here,
-     * leaving cleanup to onCancelled and onFinished.
-     */
-    private Callback.CommonCallback<MemberListEntry> memberCallback = new Callback.CommonCallback<MemberListEntry>() {
-        @Override
-        public void onSuccess(MemberListEntry result) {
-            if (result != null) {
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    onRequestFailed(reqPage);
+                    dismissNetDialog();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (seq == requestSeq) {
+                    onRequestFailed(reqPage);
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
+            }
+        };
+    }
+    /**
+     * Used by both the coach query and the general member query; onError only gives a failed
+     * page back, leaving cleanup to onCancelled and onFinished. Replies to superseded queries are
+     * ignored.
+     */
+    private Callback.CommonCallback<MemberListEntry> newMemberCallback(final int seq, final int reqPage) {
+        return new Callback.CommonCallback<MemberListEntry>() {
+            @Override
+            public void onSuccess(MemberListEntry result) {
+                if (seq != requestSeq || result == null) {
+                    return;
+                }
                 if (result.getCode().equals(Contans.reqSucess)) {
                     setData(result);
+                    stopRefresh();
+                    updateHasMore(result.getDatas() == null ? 0 : result.getDatas().size());
                 } else {
                     ToastUtil.setToast(result.getMsg());
-                }
-                stopRefresh();
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-            dismissNetDialog();
-            stopRefresh();
-        }
-
-        @Override
-        public void onFinished() {
-            dismissNetDialog();
-            stopRefresh();
-        }
-    };
+                    onRequestFailed(reqPage);
+                    stopRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    onRequestFailed(reqPage);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (seq == requestSeq) {
+                    onRequestFailed(reqPage);
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
+            }
+        };
+    }
     /**
      * Card replies: onSuccess does not stop the indicators itself because setCustomerData already
-     * does.
-     */
-    private Callback.CommonCallback<CustomerList> callback = new Callback.CommonCallback<CustomerList>() {
-        @Override
-        public void onSuccess(CustomerList result) {
-            if (result != null) {
+     * does. Replies to superseded queries are ignored.
+     */
+    private Callback.CommonCallback<CustomerList> newCustomerCallback(final int seq, final int reqPage) {
+        return new Callback.CommonCallback<CustomerList>() {
+            @Override
+            public void onSuccess(CustomerList result) {
+                if (seq != requestSeq || result == null) {
+                    return;
+                }
                 if (result.getCode().equals(Contans.reqSucess)) {
                     setCustomerData(result);
+                    updateHasMore(result.getDatas() == null ? 0 : result.getDatas().size());
                 } else {
                     ToastUtil.setToast(result.getMsg());
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-            dismissNetDialog();
-            stopRefresh();
-        }
-
-        @Override
-        public void onFinished() {
-            dismissNetDialog();
-            stopRefresh();
-        }
-    };
+                    onRequestFailed(reqPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    onRequestFailed(reqPage);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (seq == requestSeq) {
+                    onRequestFailed(reqPage);
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -309,8 +359,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reached the bottom while idle: trigger load-more
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Reached the bottom while idle, with more pages left and no query pending:
+                // trigger load-more
+                if (hasMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     // Turning on load-more here lets the layout run its load-more listener, which
                     // is this activity's onLoadMore, so the next page is fetched.
                     mSwipeRefresh.setLoadingMore(true);
@@ -420,14 +472,52 @@
         mSwipeRefresh.setLoadingMore(false);
     }
 
+    /**
+     * Cleanup once the latest query is over, whatever its outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissNetDialog();
+        stopRefresh();
+    }
+
+    /**
+     * A reply with fewer than num rows means the server has no further page, so load-more is
+     * turned off; a full page turns it back on. Called after stopRefresh so the indicator is
+     * already down when load-more is disabled.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= num;
+        mSwipeRefresh.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * A failed load-more gives its page back so the next attempt asks for the same page instead
+     * of skipping it. Calling it twice for the same query changes nothing the second time.
+     */
+    private void onRequestFailed(int reqPage) {
+        if (reqPage > 1 && page == reqPage) {
+            page = reqPage - 1;
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 with load-more enabled again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        mSwipeRefresh.setLoadMoreEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
-        // All three lists are cleared whatever the mode, and load-more is re-enabled. The
-        // installed adapter is notified, and then the stored keyword is queried again from page 1.
+        // All three lists are cleared whatever the mode, and paging starts over with load-more
+        // re-enabled. The installed adapter is notified, and then the stored keyword is queried
+        // again from page 1.
         mDatasList.clear();
         mCardList.clear();
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
+        resetPaging();
         if (mCourseList != null) {
             mCourseList.clear();
         }
@@ -437,6 +527,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is fetched once the last page has arrived; the indicator is simply dropped.
+        if (!hasMore) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
+        // A query still in flight owns the indicator; asking for the next page now would
+        // supersede it and lose its rows.
+        if (loading) {
+            return;
+        }
         // Increments before querying: after a search at page 1, two load-mores request pages 2 and
         // 3 and append them.
         page++;
@@ -447,14 +547,18 @@
     private void getData() {
         // The checks run in this order; "sort", null and any unlisted type fall through to the
         // general member query. Note that the course query takes page and num before the keyword.
+        // Each query takes a fresh sequence number, so any reply still pending for an earlier
+        // one is ignored when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         if (!StringUtil.isEmpty(type) && type.equals("card")) {
-            dataService.getCustomerRecordList(this, callback, keyword, page, num);
+            dataService.getCustomerRecordList(this, newCustomerCallback(seq, page), keyword, page, num);
         } else if (!StringUtil.isEmpty(type) && type.equals("coach")) {
-            dataService.getMemberByCoachList(this, memberCallback, keyword, page, num);
+            dataService.getMemberByCoachList(this, newMemberCallback(seq, page), keyword, page, num);
         } else if (!StringUtil.isEmpty(type) && type.equals("appoint")) {
-            dataService.getAppointCourseList(this, courseCallback, page, num, keyword, courseType);
+            dataService.getAppointCourseList(this, newCourseCallback(seq, page), page, num, keyword, courseType);
         } else {
-            dataService.getMemberList(this, memberCallback, keyword, page, num);
+            dataService.getMemberList(this, newMemberCallback(seq, page), keyword, page, num);
         }
     }
 
@@ -532,8 +636,9 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Reset so the reply replaces the list instead of appending to it.
-        page = 1;
+        // Reset so the reply replaces the list instead of appending to it, and so a keyword
+        // whose paging ended does not leave load-more off for this one.
+        resetPaging();
         getAutoCompleteData(text);
     }
 
@@ -544,7 +649,7 @@
     public void onSearch(String text) {//更新数据并显示搜索后的结果
         LOG.INFO(TAG, "keyword1=" + text);
         // Unlike onRefreshAutoComplete, this leaves the list's visibility unchanged.
-        page = 1;
+        resetPaging();
         getAutoCompleteData(text);
 
     }
